The photo size cap is fixed inside the activity. It is 100 KB, or 40 KB for finishFlag 11 to 18, and 120 KB when external storage is not mounted. A screen that needs a different limit cannot ask for one. Callers should be able to pass an optional positive "max_size_kb" intent extra that sets the cap on both storage paths. When the extra is absent, today's limits apply. A very small cap must not crash the screen.

saveBitmapToFile compresses the bitmap at quality 100. It then re-encodes in steps of 5 while the JPEG's size in whole kilobytes is above a cap. On external storage the cap starts at 100 and drops to 40 when finishFlag is between 11 and 18. On internal storage it is a literal 120. The only lever a caller has is finishFlag, and that value also picks the App MD5 slot. So a caller cannot get a different size without changing which hash setter runs. The intent is already how this screen is configured: ocr_type, photoname and finishFlag arrive as extras. An extra for the cap is the natural place for the new option.

I read the extra inside saveBitmapToFile with getIntent().getIntExtra("max_size_kb", -1) in each branch, and let a positive value replace the branch's default. I considered turning the cap into a field set in onCreate. That would mean touching the field list and onCreate as well, and the value would still only be used here. Reading it at the point of use keeps the rule next to the existing defaults. Zero and negative values are ignored, so a missing extra or a careless 0 keeps today's caps. Callers today start this activity without the extra, so their limits do not change.

A caller-chosen cap makes an old edge far more reachable. The loop lowers qulity by 5 with no lower bound. If even quality 0 is still over the cap, the next pass calls compress with -5. compress then throws IllegalArgumentException, which the FileNotFoundException and IOException handlers do not catch. I add "qulity > 0" to both loop conditions. The loop still tries quality 0, because it runs while qulity is above 0 and then re-encodes at the decremented value. If that result is still too large, the loop stops and writes it instead of crashing. Inputs that fit at some quality of 0 or above behave exactly as before. I also mend the comments that state the caps so they mention the override.

Some examples. On external storage with finishFlag 12 and no extra, maxSize is 40 before and after. With max_size_kb 60, a 56320-byte JPEG at quality 100 gives 55 KB by integer division. Today that exceeds 40 and gets recompressed. Under the new lines it is accepted at quality 100. On internal storage with max_size_kb 80, a 100 KB result used to pass the 120 check. Now it is retried at 95. With max_size_kb 1 and a busy image that stays above 1 KB at quality 0, the old loop would reach -5 and throw. The new loop writes the quality-0 JPEG and returns normally.

Tests should pin down four things. First, absence of the extra keeps 100, 40 and 120 on their respective paths. Second, a positive extra overrides all three, including finishFlag 11 to 18. Third, 0 and negative extras are ignored. Fourth, a tiny cap ends with a written file rather than an exception. The MD5 is still taken from the final compressed bytes, and the byte layout of the written file does not change.

@@ -119,16 +119,21 @@
 			try
 			{
 				int maxSize = 100;
-				// Size cap in KB: 100 normally, 40 for finishFlag 11 to 18.
+				// Size cap in KB: 100 normally, 40 for finishFlag 11 to 18, unless the caller
+				// passes a positive max_size_kb extra, which replaces it for every finishFlag.
 				if(finishFlag >= 11 && finishFlag <= 18)
 					maxSize = 40;
+				int requestedSize = getIntent().getIntExtra("max_size_kb", -1);
+				if (requestedSize > 0)
+					maxSize = requestedSize;
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				// Each retry recompresses the full bitmap, lowering quality by 5 until the JPEG
 				// fits. Because of integer division, a 100 KB cap accepts up to 103423 bytes; a
-				// 150 KB result at quality 100 is retried at 95, 90 and so on.
+				// 150 KB result at quality 100 is retried at 95, 90 and so on. Quality never goes
+				// below 0; if even quality 0 is over the cap, that JPEG is kept.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, os);
 				// /*qulity表示压缩0表示压缩率最高,就是质量最差的Bitmap.*/
-				while (os.toByteArray().length / 1024 > maxSize)
+				while (os.toByteArray().length / 1024 > maxSize && qulity > 0)
 				{
 					// 清除os流
 					os.reset();
@@ -203,14 +208,18 @@
 			try
 			{
 				// Fallback when external storage is not mounted: the same byte layout is written
-				// to app-private storage with a 120 KB cap for every finishFlag, and no MD5 is
-				// recorded.
+				// to app-private storage with a 120 KB cap for every finishFlag, or the positive
+				// max_size_kb extra when the caller passes one, and no MD5 is recorded.
+				int fallbackMaxSize = 120;
+				int requestedSize = getIntent().getIntExtra("max_size_kb", -1);
+				if (requestedSize > 0)
+					fallbackMaxSize = requestedSize;
 				FileOutputStream outStream = this.openFileOutput(photoName, Context.MODE_PRIVATE);
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
 				/* qulity表示压缩0表示压缩率最高,就是质量最差的Bitmap. */
-				while (os.toByteArray().length / 1024 > 120)
+				while (os.toByteArray().length / 1024 > fallbackMaxSize && qulity > 0)
 				{
 					// 清除os流
 					os.reset();
